When the server accepts the one-time code but the linked account does not turn up in time, the OTP screen gets the generic error and nothing records that the code was accepted. Entering the same code again sends it for verification a second time, and a used one-time code will probably be refused. The user is then stuck, although only the account lookup failed. Entering an already accepted code again for the same verification should continue with the account lookup instead. Any other code must still be sent, and the existing events and texts should stay the same.

Linking an account here has two stages that can fail separately. First, `linkAccount` sends the code through `verifyLinkOtp`. Then, if the returned data is `VERIFIED`, `handleVerificationSuccessResult` looks for the linked account with `findLinkedAccount`, under a limit of 30 seconds. The first stage uses up something on the server, while the second only reads. The present code treats the two as one unit, so a failure in the second stage sends the user back to the start of the first.

The cause is in how `handleVerificationSuccessResult` uses `domainModel`. It is null when the status is not `VERIFIED`, and it is also null when the status is `VERIFIED` but the lookup times out or finds nothing. After the `when`, the two cases can no longer be told apart. Both become the same `OtpEvent.Error`, and the fact that the server has accepted the code is lost at that point.

Take the code "4821" with a lookup that needs 40 seconds. Under the present lines, `linkAccount` emits `VerifyingEvent`, the server answers `VERIFIED`, `withTimeoutOrNull` gives null after 30,000 ms, and the generic error follows. If the user enters "4821" again, the same request goes out with the same `verifyOtpUrl`. The server probably treats a one-time code as spent, so the likely answer is an error such as `INVALID_OTP`, for a code that was in fact correct.

With the new lines, the first round looks the same from outside: `VerifyingEvent`, then the generic error after 30 seconds. The difference is that "4821" is now remembered together with its verification. When it is entered again, `VerifyingEvent` is emitted, `verifyLinkOtp` is not called, and `finishLinking` starts a new lookup with a fresh limit of 30 seconds. If the account is available by then, `VerificationSuccessEvent` follows with its `accountId`.

I considered simply raising the 30 second limit. That would only move the problem, because some lookup would still outlast the new limit, and a lookup that returns null early would not benefit at all. It would also keep the user waiting longer before any answer arrives. The actual fault is that an accepted code is forgotten, so that is what I want to correct, and the limit itself stays as it is.

Another option is a separate public retry function for the screen. It would need a new control in the view, and it would start a lookup outside the `pinCode` collector, so the two could overlap. Entering the code again is what a user does anyway after an error on this screen, and that path already goes through `linkAccount`. Resuming there needs nothing new from the fragment, which today calls `resend()` and can go on doing so.

What I remember has to be narrow. `AcceptedCode` holds the code and the `PendingVerification` it was accepted for, and `matches` requires both the same code and the same `verifyOtpUrl`. Remembering only that the session is verified would let any four characters continue to the lookup, which is wrong: a different code is a new claim, and the server should judge it. So if "4821" was accepted and the user types "4812", the request is sent exactly as it would be now.

The comparison uses `verifyOtpUrl` rather than the identity of the `PendingVerification` object, because the URL is what `linkAccount` passes as the request id. If a resend installs a new verification with a new URL, the remembered code no longer matches and the next code is sent. If a resend were to keep the same URL, a newly issued code would still differ from the remembered one in nearly every case, so it would be sent as well.

The moment of recording matters too. `acceptedCode` is set as soon as the status is `VERIFIED`, before `finishLinking` begins, so every unsuccessful end of the lookup leaves it in place. It also survives a second failed lookup, which means the user can try the same code a third time. If another code is typed in between and rejected, nothing clears the remembered one, since that rejection says nothing about the code that was accepted earlier.

On success, the field is reset to null once the eligibility check has finished and just before the success event is emitted. From then on there is nothing left to resume, and a code entered later is sent to the server as it is at present. The order of the final steps is kept: the account is found, `accountSyncUseCase.check()` completes on `Dispatchers.IO`, and only then does `VerificationSuccessEvent` go out.

To support this, I split the handler. `handleVerificationSuccessResult` now only decides what the status means, and `finishLinking` owns the lookup, the eligibility check and the final event. Both the first attempt and the resumed one call `finishLinking`, so they cannot drift apart in timeout or order. The generic error is needed in both functions, so a small `genericError` builds it from the same two string resources that the handler uses today.

`acceptedCode` is a plain private property declared above the `init` block. That position is deliberate, because `init` launches the collectors and the property should have its initial value before any of them can run. The `pinCode` collector handles one code at a time through `onEach`, so two attempts coming from it do not interleave. `linkAccount` is public, though, and a direct caller on another thread would not have that protection; I expect there is none, but it has to be checked.

Resuming also depends on the same code reaching the collector twice. The filter passes every value of length `otpLength`, so deleting the last digit and typing it again should produce "482" and then "4821" once more, and the second one gets through. Several comments describe a complete code as always being sent or verified, namely the file header, the one on `otpLength` and the one above the collector. They would become false, so they have to mention the resumed lookup.

A test should use a data source that counts calls to `verifyLinkOtp` and an accounts provider whose first lookup fails and whose second succeeds. Entering "4821" twice must give one call, and the events `VerifyingEvent`, error, `VerifyingEvent`, success. A second case should enter a different code after the failed lookup and expect two calls. A third should change `verifyOtpUrl` between attempts and again expect two calls. A status other than `VERIFIED` must leave nothing to resume, so repeating that code must send it again.

@@ -4,6 +4,8 @@
  * Once pinCode holds exactly otpLength characters, linkAccount sends it for verification and emits
  * VerifyingEvent, then either an error or, if the code is verified and the linked account is found
  * within 30 seconds and the eligibility check has run, a success event carrying the account id.
+ * A code that was verified while its account was not found is not sent again: entering it once more
+ * for the same verification repeats only the account lookup and what follows it.
  */
 package com.cynenix.viewmodel.linkaccount
 
@@ -44,7 +46,8 @@
 ) : PinCodeBaseViewModel() {
 
   /**
-   * Only a code of exactly this length triggers verification: "123" is ignored, "1234" is sent.
+   * Only a code of exactly this length is acted on: "123" is ignored, "1234" is sent. If "1234" was
+   * already verified but its account was not found, it leads straight to the account lookup.
    */
   val otpLength = 4
 
@@ -92,6 +95,30 @@
   internal val verificationInfo: VerificationState.PendingVerification
     get() = checkNotNull(pendingVerification)
 
+  /**
+   * A code that the server has verified, together with the verification it was accepted for.
+   */
+  private class AcceptedCode(
+    private val otp: String,
+    private val verification: VerificationState.PendingVerification,
+  ) {
+    /**
+     * True only for the same code and the same verify URL. Any other code, or the same code after
+     * the URL has changed, still has to be judged by the server.
+     */
+    fun matches(
+      otherOtp: String,
+      otherVerification: VerificationState.PendingVerification,
+    ): Boolean =
+      otp == otherOtp && verification.verifyOtpUrl == otherVerification.verifyOtpUrl
+  }
+
+  /**
+   * Set once a code is verified and reset to null when linking succeeds. While it is set, the
+   * account lookup for that code is still outstanding and can be resumed.
+   */
+  private var acceptedCode: AcceptedCode? = null
+
   /** A code read from the SMS; it fills the code field like a typed one. */
   val receivedOtp = MutableStateFlow<String?>(null)
 
@@ -99,7 +126,8 @@
     // An SMS code only updates state; the collector drops null values, so resetting receivedOtp to
     // null has no effect here.
     receivedOtp.filterNotNull().onEach { mutableState.emit(it) }.launchIn(viewModelScope)
-    // A complete code is verified at once.
+    // A complete code is handled at once: linkAccount sends it, or resumes the account lookup if
+    // the code has already been verified.
     pinCode.filter { it.length == otpLength }
       .onEach { linkAccount(it, checkNotNull(linkedAccountInfo), verificationInfo) }
       .launchIn(viewModelScope)
@@ -115,42 +143,57 @@
 
 
   /**
-   * Turns a successful network call into an event. A Success whose data is anything other than
-   * VERIFIED still ends in the generic error.
+   * Acts on a successful network call. Only VERIFIED marks the code as accepted and starts the
+   * account lookup; a Success with any other data ends in the generic error.
    */
   private suspend fun handleVerificationSuccessResult(
+    otpPin: String,
     linkedAccountInfo: LinkedAccountInfo,
+    pendingVerification: VerificationState.PendingVerification,
     result: NetworkResult.Success<DomainModels.OtpVerificationStatus>,
   ) {
-    var domainModel: ResolvedAccount?
     when (result.data) {
       DomainModels.OtpVerificationStatus.VERIFIED -> {
-        // withTimeoutOrNull gives null after 30 000 ms. That null, like a failed lookup, leads to
-        // the generic error below.
-        domainModel =
-          withTimeoutOrNull(timeMillis = TimeUnit.SECONDS.toMillis(30)) {
-            accountLinker.findLinkedAccount(linkedAccountInfo)
-          }
+        // Remembered before the lookup starts, so that a lookup without a result can be resumed.
+        acceptedCode = AcceptedCode(otpPin, pendingVerification)
+        finishLinking(linkedAccountInfo)
       }
-      else -> {
-        domainModel = null
+      else -> mutableEvents.emit(genericError())
+    }
+  }
+
+  private fun genericError(): OtpEvent.Error =
+    OtpEvent.Error(
+      LfsString.Resource(R.string.error_generic_title),
+      LfsString.Resource(R.string.error_generic_message),
+    )
+
+  /**
+   * The part of linking that follows an accepted code: finds the account, runs the eligibility
+   * check and emits the outcome. If no account is found, acceptedCode stays set, so entering the
+   * same code again comes back here without another verification.
+   */
+  private suspend fun finishLinking(linkedAccountInfo: LinkedAccountInfo) {
+    // withTimeoutOrNull gives null after 30 000 ms. That null, like a failed lookup, leads to the
+    // generic error. Every attempt gets the full time.
+    val linkedAccount: ResolvedAccount? =
+      withTimeoutOrNull(timeMillis = TimeUnit.SECONDS.toMillis(30)) {
+        accountLinker.findLinkedAccount(linkedAccountInfo)
       }
-    }
-
-    val event =
-      if (domainModel != null) {
-        // The eligibility check runs on the IO dispatcher and must finish before the success event
-        // is emitted; its result is not used.
-        withContext(Dispatchers.IO) { accountSyncUseCase.check() }
-
-        OtpEvent.VerificationSuccessEvent(linkedAccountInfo, domainModel.accountId)
-      } else {
-        OtpEvent.Error(
-          LfsString.Resource(R.string.error_generic_title),
-          LfsString.Resource(R.string.error_generic_message),
-        )
-      }
-    mutableEvents.emit(event)
+    if (linkedAccount == null) {
+      mutableEvents.emit(genericError())
+      return
+    }
+
+    // The eligibility check runs on the IO dispatcher and must finish before the success event is
+    // emitted; its result is not used.
+    withContext(Dispatchers.IO) { accountSyncUseCase.check() }
+
+    // Nothing is left to resume.
+    acceptedCode = null
+    mutableEvents.emit(
+      OtpEvent.VerificationSuccessEvent(linkedAccountInfo, linkedAccount.accountId),
+    )
   }
 
   /**
@@ -161,8 +204,15 @@
     linkedAccountInfo: LinkedAccountInfo,
     pendingVerification: VerificationState.PendingVerification,
   ) {
-    // Emitted before the network call so the screen can show progress while verification runs.
+    // Emitted first so the screen can show progress, whether the code is sent or only the account
+    // lookup is repeated.
     mutableEvents.emit(OtpEvent.VerifyingEvent)
+
+    // The server has already accepted this code, so only the rest of the linking is left to do.
+    if (acceptedCode?.matches(otpPin, pendingVerification) == true) {
+      finishLinking(linkedAccountInfo)
+      return
+    }
 
     // The verify URL is passed as the request id.
     val urlForVerifying = pendingVerification.verifyOtpUrl
@@ -173,7 +223,8 @@
           otp = otpPin,
         )
     ) {
-      is NetworkResult.Success -> handleVerificationSuccessResult(linkedAccountInfo, result)
+      is NetworkResult.Success ->
+        handleVerificationSuccessResult(otpPin, linkedAccountInfo, pendingVerification, result)
       is NetworkResult.Error -> {
         // INVALID_OTP and OTP_LIMIT_REACHED get their own title and message pairs; any other error
         // type falls back to the generic title and message.
